A launcher callback that is added to the app-change listener twice hears every package and shortcut event twice. Removing it stops only the newer registration, so it keeps receiving events that nothing can switch off any more. A removal that overlaps an add on another thread can strand a registration the same way, and events already on their way still arrive after removal. Make registration dependable: a callback hears each event once however often it is added, one removal ends delivery completely, and a removed callback can be added again. Event contents stay as they are.

I start from what adding does now. Each call to addOnAppsChangedCallback builds a new WrappedCallback, puts it in mCallbacks under the launcher callback as key, and registers it with the platform. Nothing asks whether the key is already there. The map keeps one value per key, so the second put replaces the first wrapper, while the platform still holds both. The map and the platform disagree from that moment on.

Take one callback, A, added twice and then removed once. Under the present lines the first add registers wrapper W1, and the second registers W2 and overwrites the entry. A single onPackageAdded event for one package now reaches A two times. The removal takes W2 out of the map and unregisters it. W1 stays registered, and a second removal gets null from the map and does nothing, so A goes on hearing one copy of every event with no way to stop it.

That leftover is long-lived. The program builds this object once from the application context and stores it in sInstance, so the orphaned wrapper probably survives as long as the process does, and it holds a strong reference to its launcher callback. If that callback is tied to a screen or a model that has been replaced, the old object stays reachable and keeps reacting to package changes next to its successor.

There is a second route to the same state that needs no double add. The map entry is written under the lock, but registerCallback runs after the lock is released. If another thread removes the callback in between, it finds the wrapper, asks the platform to unregister something it does not yet know, and returns. The first thread then registers the wrapper. The map is empty, the platform has a live registration, and again nobody can end it.

The third gap is on the delivery side. The platform hands events to a callback through a handler, so an event can already be queued when unregisterCallback is called. WrappedCallback keeps its target in a final field and forwards unconditionally, which means such an event still reaches a launcher callback whose removal has returned. All three gaps break one rule: a callback hears each event once between being added and being removed, and nothing outside that span.

For the double add I let the first registration stand and make later adds do nothing. The alternative is to unregister the old wrapper and register a fresh one, but that opens a short window in which an event can be missed. It may also move delivery to a different thread, because registering without a handler ties delivery to the thread that makes the call. Keeping the first one has neither effect. An owner that adds from two threads therefore keeps getting events on the first of them.

I also consider counting adds, so that two adds need two removals. Nothing in these methods suggests such a contract: the map drops the whole entry on the first removal, and the method returns nothing that would tell a caller how many remain. One removal ending everything is the reading the present code already aims at, so I keep to it.

For the race, the platform call moves inside the lock in both methods. An add checks, registers and stores as one step, and a removal takes out, detaches and unregisters as one step, so whichever comes second sees the finished result of the other. The price is that the lock is held across a call into the service. I accept that, because adds and removals are probably rare, and because the wrapper never takes this lock while it delivers, so a callback running on one thread cannot block against an add on another.

The order inside the add matters too. Today the entry exists before registration is attempted, so a registration that throws leaves a wrapper in the map that the platform never accepted. That is mostly harmless now, since the next add simply overwrites it. Once an existing entry means that there is nothing to do, the same leftover would silently block every retry. So I register first and store only afterwards, and the exception still reaches the caller as it does now.

For the queued events, removal has to cut the link inside the wrapper itself, since unregistering only stops the platform from posting new ones. I make the target field volatile and let removal clear it before it calls unregisterCallback. Each event method reads the field once into a local, returns if it is null, and otherwise uses the local. Reading once is essential: testing the field and then reading it again for the call could meet a null in between. Clearing the reference also releases the launcher callback even if the platform keeps the wrapper for a moment longer. A separate boolean would give the same silence without that benefit.

I want to be exact about how strong the promise is. When removal runs on the thread that delivers the events, no event reaches the callback after removal returns. When it runs on another thread, a delivery that has already read its target may still finish, and waiting for it would risk a deadlock if the callback itself waits for that thread. A callback that removes itself while handling an event is fine: the current call completes on its local reference, and the next event finds null.

With the new lines the earlier example runs like this. The first add registers W1 and stores it; the second finds the key and returns, so one onPackageAdded event reaches A once. The removal detaches W1 and unregisters it, and the platform holds nothing for A. If an onPackagesSuspended event for two packages is queued for W1 at that point, it now ends in the wrapper, where today A would still receive both names. Adding A again creates W2, which hears only what the platform sends from then on.

Arguments handed to a live callback do not change: the same UserAppPackage, the same wrapped user, the same package arrays and replacing flags, and the shortcut list in platform order. The one further visible difference is in onShortcutsChanged, where the check comes first, so a removed callback costs no conversion and writes no log line. The comments that describe the double add and the registration outside the lock become false, so they have to be rewritten with the behaviour, and the overview at the top should state the new rule.

Tests should use a mocked LauncherApps and capture the wrapper passed to registerCallback. They should pin that two adds give one registration, that one removal unregisters that same wrapper, and that adding afterwards registers a new one. Each of the eight events, fired at a captured wrapper after removal, should leave the launcher callback untouched, and before removal should reach it once. One more case makes registerCallback throw on the first add and checks that the second add tries again. The overlap of add and removal is hard to force reliably, so I would rely on the shared lock there.

@@ -5,6 +5,8 @@
  * intent. Change listeners go through WrappedCallback, which converts each platform event back to
  * UserAppPackage, UserHandleCompat and ShortcutInfoCompat. mCallbacks maps each launcher callback
  * to its wrapper, so that removal can unregister the same wrapper object that was registered.
+ * A callback has at most one platform registration, from its first add until its removal. Removal
+ * also detaches the wrapper, so that events the platform has already queued for it end there.
  */
 package com.huawei.android.launcher.compat;
 
@@ -39,7 +41,8 @@
 
     /**
      * A plain HashMap, so every access synchronizes on the map itself; it holds one wrapper per
-     * callback key.
+     * callback key. Wrappers are registered with and unregistered from the platform under the same
+     * lock, so whoever holds it finds an entry only for a wrapper that the platform has accepted.
      */
     private final Map<OnAppsChangedCallbackCompat, WrappedCallback> mCallbacks = new HashMap<>();
 
@@ -94,77 +97,128 @@
 
     @Override
     public void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
-        // Adding the same callback twice puts a new wrapper in the map and registers it too, so a
-        // later removal finds and unregisters only the newer wrapper.
-        WrappedCallback wrapped = new WrappedCallback(callback);
         synchronized (mCallbacks) {
+            // The first registration stays in force: a second wrapper would report every event
+            // twice, and a later removal could reach only one of the two.
+            if (mCallbacks.containsKey(callback)) {
+                return;
+            }
+            // The entry is stored only after the platform has accepted the wrapper, so a failed
+            // registration leaves nothing behind that would block the next attempt.
+            WrappedCallback wrapped = new WrappedCallback(callback);
+            mLauncherApps.registerCallback(wrapped);
             mCallbacks.put(callback, wrapped);
         }
-        // Registration happens outside the lock, after the map entry already exists.
-        mLauncherApps.registerCallback(wrapped);
     }
 
     @Override
     public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
-        WrappedCallback wrapped;
         synchronized (mCallbacks) {
-            wrapped = mCallbacks.remove(callback);
-        }
-        // A callback that was never added gives null, and nothing is unregistered.
-        if (wrapped != null) {
+            WrappedCallback wrapped = mCallbacks.remove(callback);
+            // A callback that was never added gives null, and nothing is unregistered.
+            if (wrapped == null) {
+                return;
+            }
+            // Unregistering only stops new events; detaching also silences those already queued.
+            wrapped.detach();
             mLauncherApps.unregisterCallback(wrapped);
         }
     }
 
     /**
-     * Hands the platform's package events on to a launcher callback, with the launcher's types.
+     * Hands the platform's package events on to a launcher callback, with the launcher's types,
+     * until it is detached. Every event reads the target once and works on that local reference,
+     * because a removal on another thread can clear the field at any time.
      */
     private static class WrappedCallback extends LauncherApps.Callback {
-        private final OnAppsChangedCallbackCompat mCallback;
+        /**
+         * The launcher callback, or null once this wrapper is detached.
+         */
+        private volatile OnAppsChangedCallbackCompat mCallback;
 
         WrappedCallback(OnAppsChangedCallbackCompat callback) {
             mCallback = callback;
         }
 
+        /**
+         * Lets go of the launcher callback, so that later events are dropped. A delivery that is
+         * already running on another thread may still finish.
+         */
+        void detach() {
+            mCallback = null;
+        }
+
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
             // Each event wraps the platform user afresh, so the UserHandleCompat it carries has
             // not yet had its managed-profile state initialised.
-            mCallback.onPackageRemoved(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
+            callback.onPackageRemoved(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            mCallback.onPackageAdded(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackageAdded(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            mCallback.onPackageChanged(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackageChanged(new UserAppPackage(packageName, UserHandleCompat.fromUser(user)));
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-            mCallback.onPackagesAvailable(packageNames, UserHandleCompat.fromUser(user), replacing);
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackagesAvailable(packageNames, UserHandleCompat.fromUser(user), replacing);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-            mCallback.onPackagesUnavailable(packageNames, UserHandleCompat.fromUser(user), replacing);
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackagesUnavailable(packageNames, UserHandleCompat.fromUser(user), replacing);
         }
 
         @Override
         public void onPackagesSuspended(String[] packageNames, UserHandle user) {
-            mCallback.onPackagesSuspended(packageNames, UserHandleCompat.fromUser(user));
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackagesSuspended(packageNames, UserHandleCompat.fromUser(user));
         }
 
         @Override
         public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
-            mCallback.onPackagesUnsuspended(packageNames, UserHandleCompat.fromUser(user));
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            callback.onPackagesUnsuspended(packageNames, UserHandleCompat.fromUser(user));
         }
 
         @Override
         public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
+            OnAppsChangedCallbackCompat callback = mCallback;
+            if (callback == null) {
+                return;
+            }
             // shortcuts must be non-null here. Each ShortcutInfo is wrapped in order, so the list
             // keeps the platform's order and size; three shortcuts log count 3.
             List<ShortcutInfoCompat> compatList = new ArrayList<>(shortcuts.size());
@@ -172,7 +226,7 @@
                 compatList.add(new ShortcutInfoCompat(shortcut));
             }
             Logger.info(TAG, "onShortcutsChanged " + packageName + ", count " + compatList.size());
-            mCallback.onShortcutsChanged(packageName, compatList, UserHandleCompat.fromUser(user));
+            callback.onShortcutsChanged(packageName, compatList, UserHandleCompat.fromUser(user));
         }
     }
 }
